Answers the user gives in the survey can be lost while the stored questionnaire is being read or written. A chip tapped or a description typed before a read returns is overwritten by the stored goal. Tapping Continue on the last page again during a save starts a second save alongside the first, so older answers may be written last and completion is announced twice. Keep changes made during a read, on top of the stored answers. If reads overlap, only the newest should count. Run saves one at a time, finish with the latest submitted answers, and announce completion once.

The stored questionnaire is read in `load()`, which runs from the `init` block and again whenever it is called. The read is a suspending call, and nothing in `load()` stops the user from answering while it is pending. When it returns, `state.update` copies every non-null stored goal over the goal in the state. The code never asks whether the goal has changed since the read began, so the stored goal always wins.

Take a stored activity goal with answers {B} and description "run". The state starts with no answers and no description. The user taps A and types "swim" before the read returns, so the state holds {A} and "swim". Under the present lines the result is {B} and "run", and both actions vanish without a sign.

The write side has a similar gap. On the last step, `onContinueClicked` launches a new coroutine on every call that finds no errors on the page. If `saveQuestionnaire` suspends and the user taps Continue again, two writes are in progress at once, and no code here orders them. Suppose the first tap submits {A} and the second submits {A, B}. If the first write happens to finish last, {A} is what stays stored. Each coroutine also emits its own `Completed`, so the collector is told twice that the survey is finished.

For the read, I want a three-way merge. I remember the state at the moment the read starts, and when the result arrives I compare three versions: that base, the current state and the stored goal. For the multi-select answers, whatever was added since the base is added to the stored set, and whatever was removed since the base is taken out of it. In the example the result becomes {B, A}, and the description stays "swim" because it differs from the base. Removal works the same way: with base and stored both {A, B}, untapping A during a reload leaves {B}, where today A comes back.

A simpler rule would keep the whole current goal if it changed at all. I reject it because the first read starts from an empty state. With that rule, tapping A would leave only {A}, and the stored B would silently drop out of the next save. Merging the tap into the stored set gives {B, A}, which is what the user would have got by tapping A after the read. The description and the experience answer hold a single value, so for those two the current value wins if it differs from the base, and otherwise the stored one does.

Comparing with the base means that only a net change counts. Tapping A twice during a read leaves the set equal to the base, so the stored set is shown as it is. Re-selecting the experience that was already chosen at the start of a reload also counts as no change. I accept that, because it avoids recording every callback, and the answer callbacks can stay as they are.

A null stored goal keeps the goal in the state, exactly as now. A `load()` that starts when no read is pending and the last one did not fail also keeps its present meaning. Its base is the current state, so anything edited earlier equals the base and the stored goal replaces it. A screen that calls `load()` to show the saved answers therefore still gets the saved answers.

Overlapping reads need care. The preference screen calls `load()` from a `LaunchedEffect`, and the view model has already started a read when it was created, so two reads can easily be pending together. If each took its own base, the result of the first would look like a user edit when the second returned, and a newer stored value would be ignored. So a new `load()` cancels the pending read and takes over its base. Edits made during the first read then survive the second one too, and only the newest result is applied.

That base lives in `loadBase` until a result is applied. If a read fails, the exception propagates as it does now, and the base stays for the next read, so edits made since the failed one began are still merged. The new properties have to be declared above the `init` block. Kotlin runs initialisers in textual order, so a property placed below would be reset to null after `load()` had already set it.

For the write, ignoring Continue while a save is running is the obvious guard, but it would be wrong. The user may have changed an answer since the first tap, and the second tap submits that newer version. Instead `pendingSave` holds the latest submitted state, and one coroutine writes until nothing newer is waiting. With {A} being written and {A, B} submitted meanwhile, the writes are {A} and then {A, B}, strictly in that order, followed by one `Completed`. If the second tap submits the same answers, there is a single write.

Comparing the submitted states relies on value equality of the goals. They are already used through `copy` with named arguments, so they are almost certainly data classes. If several taps land during one write, only the last submitted state is written next, since the ones between are already out of date. Going back to the answers being written also ends the loop correctly, because those are what the store then holds.

`pendingSave` is cleared in a `finally`, so a save that throws still fails as it does today and does not block the next Continue. It is cleared before `Completed` is emitted. `emit` may suspend, and a Continue arriving at that point must start a fresh save, not leave its answers with a loop that has already ended. None of this needs a lock as long as the callbacks arrive on the main thread, which is where `viewModelScope` runs its coroutines by default.

One case stays as it is. If the user reaches the last page and taps Continue before the first read has returned, the answers in the state at that moment are what gets saved, without the stored ones merged in. Making Continue wait for the read would let a slow read hold up the survey, and that is a separate decision.

Tests should use a fake service whose calls can be held open. For reads, they should pin an added chip, a removed chip, a typed description and a chosen experience, each made while the read is pending, plus a null stored goal. Two overlapping `load()` calls should apply only the second result and still keep an edit made during the first. For saves, two taps with different answers should give two writes in order and one `Completed`, two identical taps one write, and a tap after a failed save a new write.

@@ -1,15 +1,17 @@
 /*
  * Holds the survey and preference state in one immutable UserMetadataViewState behind a StateFlow.
  * That state changes only through copy inside state.update, and one-off navigation goes through a
- * SharedFlow. The stored questionnaire is read at creation and again on each load(). The answer
- * callbacks then edit the goals in memory only; nothing is written until onContinueClicked runs on
- * the last step and saves a snapshot. Steps follow SurveyStep's declaration order: continue and
+ * SharedFlow. The stored questionnaire is read at creation and again on each load(), and what the
+ * user changes while a read runs is merged into its result. The answer callbacks edit the goals in
+ * memory only; nothing is written until onContinueClicked runs on the last step and saves a
+ * snapshot, one write at a time. Steps follow SurveyStep's declaration order: continue and
  * back move by ordinal, and stepping past either end turns into a save or a Back event.
  */
 package uk.co.norralio.cyrilor.app.feature.userMetadata.screen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,24 +94,35 @@
     val availableActions: List<Action> = Action.entries
     val allExperienceTypes: List<Experience> = Experience.entries
 
+    // These are declared before init, which already calls load(). They are used on the main thread
+    // only.
+    private var loadJob: Job? = null
+
+    /**
+     * The state when the oldest read started whose result is still to be applied. What differs
+     * from it was changed by the user in the meantime.
+     */
+    private var loadBase: UserMetadataViewState? = null
+
+    /** The answers submitted last, while a save runs; null when none does. */
+    private var pendingSave: UserMetadataViewState? = null
+
     init {
         load()
     }
 
-    /** Reads the saved answers again. */
+    /**
+     * Reads the saved answers again. Changes made before the call give way to them; changes made
+     * while the read runs are kept. A read still running is cancelled, and the new one takes over
+     * its base, so the changes made during either are kept.
+     */
     fun load() {
-        viewModelScope.launch {
-            // The read runs in viewModelScope. When it returns, each non-null stored goal replaces
-            // the state's goal, and a null goal keeps what the state holds. The step is untouched,
-            // so reloading never moves the survey.
+        val base = loadBase ?: state.value.also { loadBase = it }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val questionnaire = userMetadataService.getQuestionnaire()
-            state.update {
-                it.copy(
-                    activityGoal = questionnaire.activityGoal ?: it.activityGoal,
-                    actionGoal = questionnaire.actionGoal ?: it.actionGoal,
-                    experienceGoal = questionnaire.experienceGoal ?: it.experienceGoal,
-                )
-            }
+            loadBase = null
+            state.update { it.mergeStored(base, questionnaire) }
         }
     }
 
@@ -138,7 +151,7 @@
 
     /** The next page; on the last one the answers are saved. Nothing while the page has errors. */
     fun onContinueClicked() {
-        // The answers saved are this snapshot, even if the state changes while the save runs.
+        // The answers submitted are this snapshot, even if the state changes while the save runs.
         val current = state.value
         if (current.stepErrors.isNotEmpty()) return
         // Example with three steps: from ordinal 0 the next step is ordinal 1. On ordinal 2,
@@ -148,8 +161,29 @@
             state.update { it.copy(step = next) }
             return
         }
+        save(current)
+    }
+
+    /**
+     * Writes [answers], one write at a time. Answers submitted while a write runs are written after
+     * it, and of several only the last. Completed is sent once, after the last write.
+     */
+    private fun save(answers: UserMetadataViewState) {
+        val alreadySaving = pendingSave != null
+        pendingSave = answers
+        if (alreadySaving) return
         viewModelScope.launch {
-            userMetadataService.saveQuestionnaire(Questionnaire(current.activityGoal, current.actionGoal, current.experienceGoal))
+            try {
+                while (true) {
+                    val next = pendingSave ?: break
+                    userMetadataService.saveQuestionnaire(Questionnaire(next.activityGoal, next.actionGoal, next.experienceGoal))
+                    // Other answers were submitted during the write if the two differ.
+                    if (pendingSave == next) pendingSave = null
+                }
+            } finally {
+                // A failed save must not block the next one.
+                pendingSave = null
+            }
             // emit suspends rather than drops the event, and Completed follows only after
             // saveQuestionnaire has returned.
             navigation.emit(UserMetadataNavigation.Completed)
@@ -176,4 +210,33 @@
      * B}.
      */
     private fun <T> Set<T>.toggle(answer: T): Set<T> = if (answer in this) this - answer else this + answer
+
+    /**
+     * Takes over each non-null goal of [stored], with the changes made since [base] on top. A null
+     * goal keeps what the state holds. The step is untouched, so reloading never moves the survey.
+     */
+    private fun UserMetadataViewState.mergeStored(base: UserMetadataViewState, stored: Questionnaire): UserMetadataViewState = copy(
+        activityGoal = stored.activityGoal?.let {
+            it.copy(
+                answers = mergeAnswers(base.activityGoal.answers, activityGoal.answers, it.answers),
+                description = keepChanged(base.activityGoal.description, activityGoal.description, it.description),
+            )
+        } ?: activityGoal,
+        actionGoal = stored.actionGoal?.let {
+            it.copy(
+                answers = mergeAnswers(base.actionGoal.answers, actionGoal.answers, it.answers),
+                description = keepChanged(base.actionGoal.description, actionGoal.description, it.description),
+            )
+        } ?: actionGoal,
+        // Only one experience is chosen at a time, so the sets are not combined.
+        experienceGoal = stored.experienceGoal?.let {
+            it.copy(answers = keepChanged(base.experienceGoal.answers, experienceGoal.answers, it.answers))
+        } ?: experienceGoal,
+    )
+
+    /** Example: base {}, current {A} and stored {B} give {B, A}; base {A}, current {} and stored {A} give {}. */
+    private fun <T> mergeAnswers(base: Set<T>, current: Set<T>, stored: Set<T>): Set<T> =
+        stored - (base - current) + (current - base)
+
+    private fun <T> keepChanged(base: T, current: T, stored: T): T = if (current != base) current else stored
 }
